When the app monitor tests break, they say little about why, and one of them can hang. The wait for AppMonitor's handler thread polls its state with no time limit, so an init that fails or a thread that dies keeps the run spinning forever. Count checks fail with a bare "expected 1.0 but was 0.0" that names neither the module nor the rule being checked. A disabled-commit check can also leave the static enabled switch off for later tests if the commit throws. Failures should end promptly and say what went wrong.

The tests check the counter path in three ways: through the service binder, through MonitorDelegate, and through AppMonitor's handler thread. Every total is read back through `count(module)`, and every assertion on it is an `assertEquals(n, count(...), 0)` with no message. When one of these fails, JUnit reports only something like "expected:<1.0> but was:<0.0>". The reader then has to find the matching line to learn which module it was and which rule was broken. In the bind test, one assertion is about the commit after onLowMemory being dropped and the next is about the commit after destroy being dropped. Those are two different behaviours, and the failure text does not say which one failed.

The worst weakness is the busy loop in the third test. It spins while `AppMonitor.handler.getLooper().getThread().getState() != Thread.State.TIMED_WAITING`, sleeping 5 ms each time, and it has no deadline. Suppose the init task throws and the handler thread ends. Its state becomes TERMINATED, which is never TIMED_WAITING, so the loop never exits and the test run hangs instead of failing. The same happens if the thread parks in plain WAITING because the connection wait is written differently. If `AppMonitor.init` never creates the handler at all, the loop's first check throws a NullPointerException that says nothing about init.

I want a small helper that waits for a thread to reach a given state within a fixed limit. It should fail at once if the thread has ended, and fail with the last state it saw when time runs out. I considered routing this through `Harness.waitUntil`, which the test already uses for counts. But I do not know what that method reports when its condition never holds, and a lambda that only returns a boolean cannot tell the reader whether the thread ended or was stuck in some other state. A local helper can put the thread's name and the state it saw into the message. I am giving it five seconds. Reaching TIMED_WAITING after init only means the handler thread has started and is waiting for a connection, so five seconds is generous and does not loosen the check.

Before the wait, I assert that `AppMonitor.handler` is non-null, with a message saying that init started no handler thread. That turns the bare NullPointerException into a clear statement of what is missing.

For the counts, I add a helper next to `count`. It takes a short reason, the expected total and the module. It calls the same `assertEquals` with delta 0 and a message built from the reason plus the module name. The comparison itself does not change. Every place that checked `count(x)` against a number still does so with the same number and the same zero tolerance. The only difference is the message.

Take the bind test with a monitor that fails to drop the commit made after onLowMemory. The total would be 2 where 1 is expected. Today the failure reads "expected:<1.0> but was:<2.0>". With the helper it reads "a commit after onLowMemory must be dropped until init (counter total for module "bind") expected:<1.0> but was:<2.0>". For the thread wait, a handler thread that dies during init currently hangs the run with no output. With the helper it fails at once with "thread <name> ended while waiting for TIMED_WAITING".

The bind test also gets a non-null check on the binder before the `assertSame`. As written, `assertSame(binder, service.get().onBind(new Intent()))` passes when onBind returns null both times. The failure then shows up as a NullPointerException inside `MonitorStub.asInterface` or on the first commit. An explicit "onBind returned no binder" adds a check without loosening the existing one. The third test gets the same non-null check on its binder. Its later `assertSame(binder, AppMonitor.remoteMonitor)` would otherwise compare against a possibly null value.

The commitCount test flips the static `MonitorConfig.enabled` to false, commits, and then sets it back to true on the next plain line. If `commitCount` throws while the switch is off, that reset never runs. Every later test in the same JVM then sees the monitor as disabled and fails with counts of zero that have nothing to do with its own code. That is the hardest kind of failure to trace. I wrap the disabled commit in try/finally so the switch is always restored. The existing comment says the switch is put back before the assertion because it is static. I rewrite it so it matches the finally, and I keep its point that a total still at 5 proves both the empty-module and the disabled commit were dropped.

The log check, `assertTrue(Harness.logged(...))`, gets a message that names the tag and the expected text. A missing or reworded log line then fails with those details instead of a bare AssertionError. The `assertSame` and `assertNotSame` on `AppMonitor.remoteMonitor` also get messages. One says the bound binder should be the remote monitor after connect. The other says a disconnect should replace it.

Nothing outside this test changes. The module names, point, dimension and expected totals all stay as they are. So do the order of operations and the Harness calls. I am not adding an assertion that `remoteMonitor` is non-null after disconnect. The local monitor that replaces the binder is probably non-null, but I have not confirmed it. The following count check already shows that commits still land.

A test of these helpers themselves is not needed. The existing scenarios exercise them on the passing path, and their failure branches only produce messages. What matters is that each test still asserts exactly what it did before: the same totals and the same identity checks. It must also fail within bounded time and say which behaviour broke.

@@ -41,41 +41,76 @@
         return EventRepo.getInstance().getCount(EventType.COUNTER.getEventId(), module, "point", "dim");
     }
 
+    /** Checks the total for module, naming the module and the rule in the failure message. */
+    private static void assertCount(String why, double expected, String module) {
+        assertEquals(why + " (counter total for module \"" + module + "\")", expected, count(module), 0);
+    }
+
+    /** How long a thread may take to reach the awaited state before the test fails. */
+    private static final long STATE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Waits until thread is in state. Fails at once if the thread has ended, and with the last state
+     * seen when the time runs out, so a broken init fails the test instead of hanging it.
+     */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MILLIS;
+        Thread.State seen = thread.getState();
+        while (seen != state) {
+            if (seen == Thread.State.TERMINATED) {
+                fail("thread " + thread.getName() + " ended while waiting for " + state);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("thread " + thread.getName() + " still " + seen + " after " + STATE_TIMEOUT_MILLIS
+                        + " ms, expected " + state);
+            }
+            Thread.sleep(5);
+            seen = thread.getState();
+        }
+    }
+
     @Test
     public void bindGivesOneMonitorBinderThatDestroyAndLowMemoryRelease() throws Exception {
         ServiceController<AppMonitorService> service = Robolectric.buildService(AppMonitorService.class).create();
         IBinder binder = service.get().onBind(new Intent());
-        assertSame(binder, service.get().onBind(new Intent()));
+        assertNotNull("onBind returned no binder", binder);
+        assertSame("onBind should hand out the same monitor binder every time",
+                binder, service.get().onBind(new Intent()));
         IMonitor monitor = MonitorStub.asInterface(binder);
         monitor.commit(true, "bind", "point", "dim");
         // After onLowMemory the next commit is not counted, so the total stays 1 until init
         // restores the monitor. Destroy then drops the last commit, which leaves 2.
         service.get().onLowMemory();
         monitor.commit(true, "bind", "point", "dim");
-        assertEquals(1, count("bind"), 0);
+        assertCount("a commit after onLowMemory must be dropped until init", 1, "bind");
         monitor.init();
         monitor.commit(true, "bind", "point", "dim");
         service.destroy();
         monitor.commit(true, "bind", "point", "dim");
-        assertEquals(2, count("bind"), 0);
+        assertCount("the commit after init counts and the one after destroy must be dropped", 2, "bind");
     }
 
     @Test
     public void commitCountKeepsWhatTheSwitchesLetThrough() {
         MonitorDelegate.commitCount("pay", "point", "dim", 2, null);
         MonitorDelegate.commitCount("pay", "point", "dim", 3, null);
-        assertEquals(5, count("pay"), 0);
+        assertCount("commits of 2 and 3 should add up", 5, "pay");
 
         // An empty module is refused with a logged error instead of being counted.
         MonitorDelegate.commitCount("", "point", "dim", 1, null);
-        assertTrue(Harness.logged("AppMonitorDelegate", "module & monitorPoint must not null"));
+        assertTrue("an empty module should log \"module & monitorPoint must not null\" under AppMonitorDelegate",
+                Harness.logged("AppMonitorDelegate", "module & monitorPoint must not null"));
+        // MonitorConfig.enabled is static, so it is put back in finally: a commit that throws while
+        // the switch is off must not leave it off for the tests that run after this one.
         MonitorConfig.enabled = false;
-        MonitorDelegate.commitCount("pay", "point", "dim", 1, null);
-        // The switch is put back before the assertion because MonitorConfig.enabled is static. A
-        // total still at 5 shows that both the empty-module commit and the disabled commit were
+        try {
+            MonitorDelegate.commitCount("pay", "point", "dim", 1, null);
+        } finally {
+            MonitorConfig.enabled = true;
+        }
+        // A total still at 5 shows that both the empty-module commit and the disabled commit were
         // dropped.
-        MonitorConfig.enabled = true;
-        assertEquals(5, count("pay"), 0);
+        assertCount("the empty-module and the disabled commits must both be dropped", 5, "pay");
     }
 
     @Test
@@ -83,15 +118,16 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<AppMonitorService> service = Robolectric.buildService(AppMonitorService.class).create();
         IBinder binder = service.get().onBind(new Intent());
+        assertNotNull("onBind returned no binder", binder);
         service.get().onLowMemory(); // released until the client inits it on connect
         ComponentName name = new ComponentName(app, AppMonitorService.class);
         // Makes the app's bindService hand back this binder, so AppMonitor connects to the service
         // built above.
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
         AppMonitor.init(app);
-        while (AppMonitor.handler.getLooper().getThread().getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5); // the init task waits for the connection, which the main looper delivers
-        }
+        assertNotNull("AppMonitor.init started no handler thread", AppMonitor.handler);
+        // The init task waits for the connection, which the main looper delivers.
+        awaitState(AppMonitor.handler.getLooper().getThread(), Thread.State.TIMED_WAITING);
         shadowOf(Looper.getMainLooper()).idle();
 
         AppMonitor.commit(true, "task", "point", "dim");
@@ -104,12 +140,14 @@
         // Commits run on the handler thread, so the test polls: the plain commit adds 1 and the
         // map's value adds 2, for 3.
         Harness.waitUntil(() -> count("task") == 3);
-        assertSame(binder, AppMonitor.remoteMonitor);
+        assertSame("after connect the bound binder should be AppMonitor's remote monitor",
+                binder, AppMonitor.remoteMonitor);
 
         // Drops the connection AppMonitor bound. The next map commit still adds 2, through the
         // monitor that replaced the binder, for 5.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(name);
-        assertNotSame(binder, AppMonitor.remoteMonitor);
+        assertNotSame("a disconnect should replace the bound binder as AppMonitor's remote monitor",
+                binder, AppMonitor.remoteMonitor);
         AppMonitor.commit(map);
         Harness.waitUntil(() -> count("task") == 5);
     }
